There is no way to restore the domed platform of an AFK world that is already loaded. Today the platform is only built when a world is created, or at load time when the two probed floor blocks at the centre are both air. Damage anywhere else, or griefing while the server runs, stays until the world is deleted and recreated. Admins need to rebuild the platform of one registered AFK world, or of all of them, on demand. Players inside must end up safely on the platform, and the server's other worlds must never be touched.

The platform is placed in two spots only. createAfkWorld always calls buildPlatform after creating the world. loadExistingWorld calls it only when the blocks at (0,100,0) and (0,100,1) are both air. Both rebuild paths then call world.save(). Nothing public reaches buildPlatform for a world that is already running. A command layer that wants to "reset" an AFK world would have to delete it and create it again. That needs eviction through the AFK manager, a folder wipe and a fresh world, which is heavy for what is really just re-placing blocks.

The load-time probe is also narrow. Say a player breaks only the centre glass at (0,100,0). The block at (0,100,1) keeps its floor, because z = 1 gives modZ 1, which is a path, so it is smooth quartz. The condition is then false and nothing gets repaired, even after a restart. A house knocked apart at radius 40 is never noticed by the probe at all. An explicit rebuild is the only reliable way to fix such damage.

I plan to add a public rebuildPlatform(String worldName) that returns a boolean like the other world operations. It looks the world up with Bukkit.getWorld. It refuses, returning false, when the world is not loaded or is not in afkWorlds. That second check matters most. buildPlatform overwrites a 201 × 101 × 201 box starting at Y 100, so calling it on the main world by mistake would wipe a large area of real terrain. With the guard, rebuildPlatform("world") returns false and touches nothing. rebuildPlatform("afk_1") on a registered world re-places the floor, dome, roads, houses and trees, saves, and returns true. Because the Random seed is fixed at 12345 and the loops run in a fixed order, the result is the same layout the world was created with. A reset really restores the original.

Players need care. They may stand inside a plot where a house wall or a chorus stem is about to appear. deleteAfkWorld uses the AFK manager's evictPlayer, but that is wrong here: a rebuild should not take anyone out of AFK. Instead I teleport every player in the world to the spawn location, offset by half a block to the block centre, after the build. The build runs synchronously, so no tick passes in between. Teleporting afterwards means the destination is already in its final state. The spawn that applyWorldSettings sets is (0,101,0). The centre column stays clear: the x == 0 && z == 0 cell is skipped in the second pass, and the axes are path residues where no house or tree is placed. So (0,101,0) is air above the centre glass after every rebuild.

Chunk load is the other side effect. The build touches x and z from -100 to 100, which is chunks -7 to 6 on each axis, about 196 chunks, and they all stay loaded afterwards. applyWorldSettings already handles this for load and create with a delayed task. After 200 ticks it unloads every chunk with no player in it, and skips the job if the world is gone by then. I move that task unchanged into a private scheduleChunkUnload(World). applyWorldSettings calls it exactly as before, and rebuildPlatform calls it too. The task unloads with chunk.unload(false), so the world.save() before it is required. Otherwise the freshly placed blocks would be thrown away once the chunks unload.

I also add rebuildAllPlatforms(), which loops over afkWorlds, calls rebuildPlatform for each by name, and returns how many succeeded. It sits next to unloadAllWithoutSaving, the other operation that covers every AFK world. rebuildPlatform does not modify afkWorlds, so iterating the set directly is safe. A world that something else unloaded still sits in the set, but Bukkit.getWorld returns null for it, so it just counts as not rebuilt.

I considered reusing loadExistingWorld, since it already contains a rebuild. But its rebuild is gated on the probe and mixed with folder moving, uid and session-lock deletion and world creation, none of which belongs in an on-demand reset. I considered a force flag on loadExistingWorld, but that would change a signature the startup path depends on. A separate method keeps loadExistingWorld, createAfkWorld and their log messages exactly as they are.

Entities are left alone. buildPlatform does not remove entities, and the armor stands that applyWorldSettings deliberately keeps should survive a reset as well. Dropped items that end up inside new blocks are a cosmetic leftover, and clearing them is not what this request asks for.

Comments need small updates. The class header gains a sentence saying an already registered world can have its platform restored on demand. The afkWorlds field doc says what fills and empties the set. I add that rebuilds also consult it, since the set now acts as the safety boundary for the rebuild. The chunk-unload comment moves onto the new private method and describes the delay and the save-less unload.

A test should check the following. rebuildPlatform returns false for an unloaded name and for a loaded world that is not registered, and leaves that world's blocks untouched. For a registered world where (0,100,0) was broken, it returns true and the block is MAGENTA_STAINED_GLASS again. A player standing at a plot centre such as (7,101,7) ends up at (0.5,101,0.5) afterwards. rebuildAllPlatforms returns the number of loaded registered worlds.

@@ -5,7 +5,8 @@
  * and buildPlatform places floor, glass dome, roads, houses and chorus trees. Successfully loaded
  * worlds go into afkWorlds, which unloadAllWithoutSaving drains and deleteAfkWorld prunes. The
  * constructor loads every WORLD-type destination from the plugin's data manager, so that manager
- * must exist first.
+ * must exist first. rebuildPlatform restores the platform of an already registered world on
+ * demand, and rebuildAllPlatforms does so for every registered world.
  */
 package com.ixvoria.manager;
 
@@ -43,7 +44,8 @@
     private final IxvoRiaPlugin plugin;
     /**
      * Filled only after a successful load or create, removed from on delete and emptied by
-     * unloadAllWithoutSaving.
+     * unloadAllWithoutSaving. Rebuilds only accept worlds in this set, so no other world is ever
+     * overwritten by buildPlatform.
      */
     private final Set<World> afkWorlds = new HashSet<>();
 
@@ -202,6 +204,29 @@
     }
 
     /**
+     * Rebuilds the platform of a loaded, registered AFK world, replacing anything built inside
+     * the dome with the original layout. Players stay AFK and are moved to the world spawn once
+     * the platform is placed. Returns false if the world is not loaded or not an AFK world.
+     */
+    public boolean rebuildPlatform(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null || !afkWorlds.contains(world)) {
+            return false;
+        }
+
+        buildPlatform(world);
+        world.save();
+
+        for (Player p : world.getPlayers()) {
+            p.teleport(world.getSpawnLocation().add(0.5, 0, 0.5));
+        }
+
+        scheduleChunkUnload(world);
+        plugin.getLogger().info("[WorldManager] Platform rebuilt on request for " + worldName);
+        return true;
+    }
+
+    /**
      * Returns false only when the world is neither loaded nor has a folder. Players are evicted
      * first because Bukkit does not unload a world that still holds players; the world is then
      * unloaded without saving and its folder deleted.
@@ -240,6 +265,19 @@
             Bukkit.unloadWorld(world, false);
         }
         afkWorlds.clear();
+    }
+
+    /**
+     * Rebuilds the platform of every registered AFK world and returns how many were rebuilt.
+     */
+    public int rebuildAllPlatforms() {
+        int count = 0;
+        for (World world : afkWorlds) {
+            if (rebuildPlatform(world.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,7 +324,14 @@
             }
         }
 
-        // Lazy chunk unloading
+        scheduleChunkUnload(world);
+    }
+
+    /**
+     * Lazy chunk unloading: after 200 ticks, unloads without saving every chunk of the world that
+     * holds no player, so callers must save first. Skipped if the world was unloaded meanwhile.
+     */
+    private void scheduleChunkUnload(World world) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (world == null || Bukkit.getWorld(world.getName()) == null)
                 return;
